Error text from the server is always read as UTF-8, even when the response's Content-Type names another charset. A message sent as ISO-8859-1 therefore reaches the error listener, and the log, with its accented letters replaced by junk characters. Error bodies should be read in the charset the response declares, and as UTF-8 when it declares none or one the platform does not know. The log line and the message handed to the listener must agree for every kind of failure. Status codes, localized fallback messages and log format should stay as they are.

The listener turns a Volley failure into a log line and an `ErrorResponse`, and both can contain the response body. Every place that turns `networkResponse.data` into text does so with `new String(..., "utf-8")`. The response also carries headers, but none of these places looks at them. If the server says its error text is in some other charset, that information is ignored and the bytes are read wrongly.

The cause is easy to state, but it is spread out. The timeout, no-connection, auth, server, network and parse branches each carry their own copy of the same steps: build a default text, pick a 90x status, check for a response, decode, take the real status, log. After the chain, the body is decoded once more to become `errorMessage`. That makes seven decodes, all with a hard-coded charset name.

Take a `ServerError` with status 400, a Content-Type of `application/json; charset=iso-8859-1` and the body `{"Message":"Opération refusée"}`. In that charset each é is the single byte 0xE9. Read as UTF-8, 0xE9 announces a multi-byte sequence, but the next byte is a plain letter, so the decoder substitutes U+FFFD. The JSON still parses, because its punctuation is ASCII, and the listener gets code 400 with "Op\uFFFDration refus\uFFFDe". The server log line is damaged in the same way.

With the declared charset honoured, the same bytes decode to `{"Message":"Opération refusée"}`. The log line reads 400, a colon and that body, and the listener receives 400 with "Opération refusée". Neither the status nor the way the message is picked out of the JSON has to change; only the text going into that step becomes correct.

I could swap the charset argument in all seven places and leave the structure alone. That would put a header lookup and a fallback into six near-identical blocks plus the one at the end, and any copy that was missed would make the log disagree with the message. The requirement that they agree is better met by decoding once, before the `instanceof` chain, and letting everything downstream use that one string. So this is a rewrite of the repeated blocks rather than a touch-up.

For reading the header I prefer Volley's own `HttpHeaderParser.parseCharset` to splitting Content-Type by hand, since the library is already in use here and knows the format. The form that takes a default matters: the one-argument form falls back to ISO-8859-1, which would quietly alter every response that names no charset. Passing UTF-8 as the default means a bare `application/json` body decodes exactly as it does now.

A declared charset can also be unusable. With `charset=bogus-1`, handing the name straight to the `String` constructor would throw `UnsupportedEncodingException`, the catch would swallow it, and the listener could end up with -1 and a generic text although the server did answer. That would be worse than today. I resolve the name through `Charset.forName` and catch `IllegalArgumentException`, which is the parent of both the illegal-name and the unsupported-charset exceptions, then return UTF-8. For `bogus-1` the result is therefore the same text as under the present code.

HTTP also allows the parameter value to be quoted, as in `charset="iso-8859-1"`. As far as I know the Volley parser returns the value with its quotes, and those are not legal in a Java charset name. Without care, that perfectly valid header would drop into the UTF-8 fallback and keep the bug alive, so I strip quotes before the lookup.

Once decoding takes a `Charset` object, nothing inside the `try` can throw `UnsupportedEncodingException` any more. Java rejects a catch for a checked exception the body cannot raise, so the multi-catch has to narrow to `JSONException`, and the import goes with it. The comment that speaks of both exceptions being swallowed needs correcting too. For `JSONException` the behaviour is unchanged: the stack trace is printed and control goes on to the final `onError`.

The repeated logging becomes one helper that takes the error class, the 90x value, the error and the decoded body. The text has to come out the same. With a response it is the HTTP status, a colon and the body. Without one it is, for a timeout, "901: TimeoutError: " followed by the error's `toString()`, under the tag `TimeoutError`. In each of the six branches the literal prefix equals the class's simple name, so the helper can build both tag and prefix from the class.

The last branch, for a plain `VolleyError`, is different: it builds its text from `toString()` and never decodes the body. It has no charset problem, and routing it through the helper would change what it logs when a response is present. I leave it alone. It does declare a local called `responseBody`, so the string I introduce ahead of the chain needs another name, otherwise the method would not compile.

The early return for a missing response must keep working. The response and its decoded text are fetched before the chain, and the text is null when there is no response. The helper only uses the body when `networkResponse` is set, and the null check still sends the localized message to `onError` before the body is assigned to `errorMessage`. Moving the decode ahead of the branches is harmless, because it no longer raises a checked exception and the branches do not affect its input.

Callers such as `QuoteService`, `UserService` and `NotificationService` only construct the listener around their own error listener, so they need no change. What they can notice is readable text where the server declares a charset other than UTF-8. A body that was labelled wrongly but was really UTF-8 would now come out garbled; I accept that, since the header is the only statement the server makes about its bytes. Whether any backend mislabels its errors still has to be checked.

Tests should build a `ServerError` from a `NetworkResponse` with chosen bytes and headers and capture what `onError` receives. I would pin the ISO-8859-1 example, its quoted form, a response with no charset holding UTF-8 accents, and `bogus-1` falling back to UTF-8 with the real status kept. A plain-text body in a declared charset should arrive whole as the message. One case without a response should confirm -1 and the localized text, and running the charset case through another branch, such as `AuthFailureError`, would show that the fix does not depend on the error class.

@@ -19,13 +19,14 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.fenmeza.mango.ApplicationContextProvider;
 import com.fenmeza.mango.R;
 import com.fenmeza.mango.data.listeners.IErrorListener;
 import com.fenmeza.mango.data.models.ErrorResponse;
 import com.fenmeza.mango.utils.VVLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,11 @@
     private static final int ERROR_STATUS_NETWORK_ERROR = 905;
     private static final int ERROR_STATUS_PARSE_ERROR = 906;
 
+    /**
+     * Used for a body whose Content-Type declares no charset, or one the platform does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
+
     private final IErrorListener errorListener;
 
     public ResponseErrorListener(IErrorListener errorListener) {
@@ -63,72 +69,32 @@
         // tested below.
         errorMessage = context.getString(R.string.unknown_error_occurred);
 
+        // The body is decoded once, so the log and the listener get the same text. It is null when
+        // the server did not answer.
+        NetworkResponse response = volleyError.networkResponse;
+        String decodedBody = response == null ? null : decodeBody(response);
+
         // The order of the instanceof tests matters. In Volley, NoConnectionError extends
         // NetworkError, so it is tested first to get the connection message instead of the generic
         // network one.
         try {
             if (volleyError instanceof TimeoutError) {
-                TimeoutError exception = (TimeoutError) volleyError;
-                String responseBody = "TimeoutError: " + volleyError.toString();
-                int statusCode = ERROR_STATUS_TIMEOUT;
-                if (exception.networkResponse != null) {
-                    // Naming the charset as "utf-8" makes String's constructor throw the checked
-                    // UnsupportedEncodingException caught below. When a response exists, the log
-                    // shows its real status and body instead of the fixed text and 901.
-                    responseBody = new String(exception.networkResponse.data, "utf-8");
-                    statusCode = exception.networkResponse.statusCode;
-                }
-                VVLog.INSTANCE.e(TimeoutError.class.getSimpleName(), statusCode + ": " + responseBody);
+                logFailure(TimeoutError.class, ERROR_STATUS_TIMEOUT, volleyError, decodedBody);
                 errorMessage = context.getString(R.string.timeout_error_occurred);
             } else if (volleyError instanceof NoConnectionError) {
-                NoConnectionError exception = (NoConnectionError) volleyError;
-                String responseBody = "NoConnectionError: " + volleyError.toString();
-                int statusCode = ERROR_STATUS_NO_CONNECTION;
-                if (exception.networkResponse != null) {
-                    responseBody = new String(exception.networkResponse.data, "utf-8");
-                    statusCode = exception.networkResponse.statusCode;
-                }
-                VVLog.INSTANCE.e(NoConnectionError.class.getSimpleName(), statusCode + ": " + responseBody);
+                logFailure(NoConnectionError.class, ERROR_STATUS_NO_CONNECTION, volleyError, decodedBody);
                 errorMessage = context.getString(R.string.connection_error_occurred);
             } else if (volleyError instanceof AuthFailureError) {
-                AuthFailureError exception = (AuthFailureError) volleyError;
-                String responseBody = "AuthFailureError: " + volleyError.toString();
-                int statusCode = ERROR_STATUS_AUTH_FAILURE;
-                if (exception.networkResponse != null) {
-                    responseBody = new String(exception.networkResponse.data, "utf-8");
-                    statusCode = exception.networkResponse.statusCode;
-                }
-                VVLog.INSTANCE.e(AuthFailureError.class.getSimpleName(), statusCode + ": " + responseBody);
+                logFailure(AuthFailureError.class, ERROR_STATUS_AUTH_FAILURE, volleyError, decodedBody);
                 errorMessage = context.getString(R.string.authorization_error_occurred);
             } else if (volleyError instanceof ServerError) {
-                ServerError exception = (ServerError) volleyError;
-                String responseBody = "ServerError: " + volleyError.toString();
-                int statusCode = ERROR_STATUS_SERVER_ERROR;
-                if (exception.networkResponse != null) {
-                    responseBody = new String(exception.networkResponse.data, "utf-8");
-                    statusCode = exception.networkResponse.statusCode;
-                }
-                VVLog.INSTANCE.e(ServerError.class.getSimpleName(), statusCode + ": " + responseBody);
+                logFailure(ServerError.class, ERROR_STATUS_SERVER_ERROR, volleyError, decodedBody);
                 errorMessage = context.getString(R.string.server_error_occurred);
             } else if (volleyError instanceof NetworkError) {
-                NetworkError exception = (NetworkError) volleyError;
-                String responseBody = "NetworkError: " + volleyError.toString();
-                int statusCode = ERROR_STATUS_NETWORK_ERROR;
-                if (exception.networkResponse != null) {
-                    responseBody = new String(exception.networkResponse.data, "utf-8");
-                    statusCode = exception.networkResponse.statusCode;
-                }
-                VVLog.INSTANCE.e(NetworkError.class.getSimpleName(), statusCode + ": " + responseBody);
+                logFailure(NetworkError.class, ERROR_STATUS_NETWORK_ERROR, volleyError, decodedBody);
                 errorMessage = context.getString(R.string.network_error_occurred);
             } else if (volleyError instanceof ParseError) {
-                ParseError exception = (ParseError) volleyError;
-                String responseBody = "ParseError: " + volleyError.toString();
-                int statusCode = ERROR_STATUS_PARSE_ERROR;
-                if (exception.networkResponse != null) {
-                    responseBody = new String(exception.networkResponse.data, "utf-8");
-                    statusCode = exception.networkResponse.statusCode;
-                }
-                VVLog.INSTANCE.e(ParseError.class.getSimpleName(), statusCode + ": " + responseBody);
+                logFailure(ParseError.class, ERROR_STATUS_PARSE_ERROR, volleyError, decodedBody);
                 errorMessage = context.getString(R.string.parse_error_occurred);
             } else {
                 String responseBody = "VolleyError: " + volleyError.toString();
@@ -136,16 +102,14 @@
                 VVLog.INSTANCE.e(VolleyError.class.getSimpleName(), statusCode + ": " + responseBody);
             }
 
-            // This reads the response again, whichever branch ran above. The branch's localized
-            // message survives only when there is no response, since otherwise it is overwritten
-            // with the body.
-            NetworkResponse response = volleyError.networkResponse;
+            // Whichever branch ran above, its localized message survives only when there is no
+            // response, since otherwise it is overwritten with the body.
             if (response == null) {
                 errorListener.onError(new ErrorResponse(errorCode, errorMessage));
                 return;
             }
             // the raw body stays the message when it carries no usable "Message"
-            errorMessage = new String(response.data, "utf-8");
+            errorMessage = decodedBody;
             // The status is taken before JSON parsing, so a body that fails to parse is still
             // reported with its real status.
             errorCode = volleyError.networkResponse.statusCode;
@@ -158,8 +122,8 @@
             if (!message.isEmpty()) {
                 errorMessage = message;
             }
-        } catch (UnsupportedEncodingException | JSONException e) {
-            // Both exceptions are swallowed, so control falls through to the final onError with
+        } catch (JSONException e) {
+            // The exception is swallowed, so control falls through to the final onError with
             // whatever code and message were set before the failure.
             e.printStackTrace();
         }
@@ -168,4 +132,32 @@
         errorListener.onError(new ErrorResponse(errorCode, errorMessage));
     }
 
+    /**
+     * Logs the real status and body when the server answered, and otherwise the given 90x value
+     * with the error's own text.
+     */
+    private static void logFailure(Class<? extends VolleyError> type, int noResponseStatus,
+                                   VolleyError volleyError, String decodedBody) {
+        String tag = type.getSimpleName();
+        if (volleyError.networkResponse != null) {
+            VVLog.INSTANCE.e(tag, volleyError.networkResponse.statusCode + ": " + decodedBody);
+        } else {
+            VVLog.INSTANCE.e(tag, noResponseStatus + ": " + tag + ": " + volleyError.toString());
+        }
+    }
+
+    private static String decodeBody(NetworkResponse response) {
+        // The default is passed explicitly because parseCharset otherwise assumes ISO-8859-1.
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET.name());
+        Charset charset;
+        try {
+            // The header may quote the value, as in charset="iso-8859-1".
+            charset = Charset.forName(charsetName.replace("\"", ""));
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            charset = DEFAULT_CHARSET;
+        }
+        return new String(response.data, charset);
+    }
+
 }
